Listing deep links are judged wrongly. A pickup or drop whose latitude or longitude is exactly 0 is refused, although places on the equator and the prime meridian are real. A latitude such as 120 is accepted, and the user is sent to a listing for the wrong place. When a link is refused, the log entry ends at "invalid deeplink params:" and names nothing.

Accept a single zero, keep refusing a point at 0,0, and refuse latitudes beyond 90 and longitudes beyond 180 either way. The log entry should name every faulty extra and its fault.

The listing branch builds two points from four string extras, and all the judgement sits in extactLatLng. It returns null when either key is absent, parses both strings, returns null again unless both numbers differ from zero, and otherwise hands the rounded values to LatLng. extractDataForListing then treats a null on either side as an invalid link. So the whole decision between a listing and a refusal rests on the check for absent keys, that one zero test and whatever parseDouble happens to throw.

The zero test is too strict in one direction. Its condition requires lat and lon both to be non-zero, so one zero is enough to lose the point. Zero is presumably there to catch senders that fill in unset coordinates, and such a sender leaves both at zero, not one. The condition that matches that intent is both values being zero together. A pickup on the prime meridian is an ordinary place and should go through.

In the other direction there is no test at all. Any non-zero number goes to LatLng, which does not complain about bad input: the maps library clamps latitude into -90 to 90 and wraps longitude around. A link with a garbled latitude therefore yields a plausible-looking point somewhere else, and the callback receives onDeeplinkForListing as if all were well. For a ride, a wrong pickup is worse than an honest refusal, so out-of-range values have to be stopped before the point is built.

Two inputs show the difference. With a pickup of "51.4779" and "0", the present condition sees lon equal to 0, returns null, and the link ends in onInvalidDeeplink; with the new check only a pair of zeros is refused, so the pickup is built and, given a good drop, the listing opens. With a pickup of "120" and "77.59", the present code passes 120 on and LatLng turns it into 90; the new check finds 120 above the limit of 90 and the link is refused.

The refusal itself is hard to diagnose today. logInvalidDeeplink creates an IllegalArgumentException whose text stops at the colon, so a missing key, a zero and an absent drop all look alike. A parse failure does log its own exception, but only the first one in a pair, because the catch abandons the other value. Someone fixing a link that has two mistakes learns about them one at a time.

I want each extra judged on its own, so I put the reading of one coordinate into a small helper that takes the key and the limit for that axis. It returns the number or null, and on null it notes what was wrong in a list that the caller supplies. extactLatLng reads both halves before looking at either result, and extractDataForListing shares one list between pickup and drop. One refused link then gives one entry that covers all four extras.

I considered throwing an exception with a message from the helper instead, which would fit the existing catch. That stops at the first fault, which is exactly the limitation I want to remove. I also considered passing the reasons through onInvalidDeeplink. BaseCabsActivity implements CabsDeeplinkHandler.Callback, so a new parameter would break it, and the need here is diagnosis and not something for the user's screen. The callback interface stays as it is.

The range check needs care with values that parseDouble accepts but that are not coordinates. "NaN" parses without an exception, and NaN is not equal to 0, so the present zero test lets it through. A check written as "greater than the limit" would let it through too, since every such comparison with NaN is false. I therefore ask whether the absolute value is within the limit and refuse when that does not hold, which covers NaN and both infinities along with 120. The limits themselves are allowed, so 90 and -180 remain good values.

Missing and wrongly typed extras can share one path. Bundle.getString gives null both for an absent key and for a value that is not a string, and the contract in the class comment asks for strings. Today the second case reaches parseDouble with null and is rescued by the broad catch. Testing for null up front gives the same refusal with a clearer reason, and it leaves the parse needing to catch only NumberFormatException.

I keep the broad catch around building the point. getDoubleToEightDecimalPlaces lives in CabsUtils, and how it rounds still has to be checked; if it can throw, for instance through some formatting step, the handler must go on refusing the link and not crash the activity. That path still logs its exception, and it also notes the pair of keys so that the summary entry is never empty. Unparsable text no longer gets a separate exception entry, since the summary now names it.

The entries carry the key and the kind of fault, not the value, because that is enough to find the mistake on the sending side. The existing wording up to the colon stays in front, so a search for it still finds these entries. The comments need to follow as well: the header speaks of parse failures being logged, and the class comment lists the required extras without saying which numbers are acceptable. Anyone who composes links will want the ranges and the rule about 0,0 there.

Tests should pin down the boundaries through the callback: a single zero on either axis gives a listing, 0 with 0 gives an invalid link, 90 and 180 pass, and 90.1, 180.1, "NaN" and "abc" are refused. One case should pair a bad pickup with a good drop to confirm that the whole link still fails. Another should break one extra in each point and check that the logged message mentions both keys, since gathering all the faults is the part most easily lost later.

@@ -2,8 +2,8 @@
  * Turns a deep link bundle into one of three callback events. processDeeplink reads the screen key
  * and signals landing for the landing value and for any value it does not handle. For listing, it
  * parses pickup and drop coordinates from string extras. If either point cannot be built the
- * callback gets onInvalidDeeplink, otherwise onDeeplinkForListing with both points. Parse failures
- * and invalid links are logged through CabsUtils.
+ * callback gets onInvalidDeeplink, otherwise onDeeplinkForListing with both points. An invalid link
+ * is logged through CabsUtils in one entry that names every faulty extra and what is wrong with it.
  */
 package com.ralnotec.cabs.deeplink;
 
@@ -14,14 +14,23 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.ralnotec.cabs.utils.CabsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class expects bundle with the following structure
  * <p>
  * bundle key "screen" with following values
  * "landing":         No extras
  * "listing"       :  Required extra keys : pick_lat, pick_lon, drop_lat, drop_lon [value should be string]
+ * <p>
+ * Latitudes must lie within -90 to 90 and longitudes within -180 to 180, limits included.
+ * Either value of a point may be 0, but a point with both values 0 counts as not set.
  */
 public class CabsDeeplinkHandler {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Callback callback;
 
@@ -51,12 +60,14 @@
     }
 
     private void extractDataForListing(Bundle bundle) {
-        LatLng pickLatlng = extactLatLng(bundle, CabsDeeplinkConstants.PICK_LAT, CabsDeeplinkConstants.PICK_LON);
-        LatLng dropLatLng = extactLatLng(bundle, CabsDeeplinkConstants.DROP_LAT, CabsDeeplinkConstants.DROP_LON);
+        // Filled by both extractions, so that one log entry covers the whole link.
+        List<String> problems = new ArrayList<>();
+        LatLng pickLatlng = extactLatLng(bundle, CabsDeeplinkConstants.PICK_LAT, CabsDeeplinkConstants.PICK_LON, problems);
+        LatLng dropLatLng = extactLatLng(bundle, CabsDeeplinkConstants.DROP_LAT, CabsDeeplinkConstants.DROP_LON, problems);
         // Both points must be valid; a bad pickup with a good drop still reports the whole link as
         // invalid.
         if (pickLatlng == null || dropLatLng == null) {
-            logInvalidDeeplink();
+            logInvalidDeeplink(problems);
             callback.onInvalidDeeplink();
         } else {
             callback.onDeeplinkForListing(pickLatlng, dropLatLng);
@@ -64,25 +75,49 @@
     }
 
     @Nullable
-    private LatLng extactLatLng(Bundle bundle, String latKey, String lonKey) {
-        // Both keys of the pair must be present, or the point is treated as absent.
-        if (!bundle.containsKey(latKey) ||
-                !bundle.containsKey(lonKey)) return null;
+    private Double extractCoordinate(Bundle bundle, String key, double limit, List<String> problems) {
+        // getString gives null for an absent key and for a value that is not a string.
+        String value = bundle.getString(key);
+        if (value == null) {
+            problems.add(key + " is missing or not a string");
+            return null;
+        }
+
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a number");
+            return null;
+        }
+
+        // LatLng would silently clamp or wrap such a value into another place. The test is negated
+        // so that "NaN", which fails every comparison, is refused as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            problems.add(key + " is outside -" + limit + " to " + limit);
+            return null;
+        }
+        return coordinate;
+    }
+
+    @Nullable
+    private LatLng extactLatLng(Bundle bundle, String latKey, String lonKey, List<String> problems) {
+        // Both values are read before either is judged, so that every faulty extra gets noted.
+        Double lat = extractCoordinate(bundle, latKey, MAX_LATITUDE, problems);
+        Double lon = extractCoordinate(bundle, lonKey, MAX_LONGITUDE, problems);
+        if (lat == null || lon == null) return null;
+
+        // A single 0 is a real place on the equator or the prime meridian; 0,0 means not set.
+        if (lat == 0 && lon == 0) {
+            problems.add(latKey + " and " + lonKey + " are both 0");
+            return null;
+        }
 
         try {
-            // Values arrive as strings; text such as "abc" makes parseDouble throw
-            // NumberFormatException, which is caught below, so the point comes back null.
-            double lat = Double.parseDouble(bundle.getString(latKey));
-            double lon = Double.parseDouble(bundle.getString(lonKey));
-
-            // A coordinate of exactly 0 counts as missing: lat "12.97" with lon "0" returns null,
-            // and the caller reports that as invalid.
-            if (!(lat != 0 && lon != 0)) {
-                return null;
-            }
             return new LatLng(CabsUtils.getDoubleToEightDecimalPlaces(lat),
                     CabsUtils.getDoubleToEightDecimalPlaces(lon));
         } catch (Exception ex) {
+            problems.add(latKey + " and " + lonKey + " cannot form a point");
             logException(ex);
             return null;
         }
@@ -90,8 +125,8 @@
     //endregion
 
     //region ========================================== Logs
-    private void logInvalidDeeplink() {
-        logException(new IllegalArgumentException("invalid deeplink params:"));
+    private void logInvalidDeeplink(List<String> problems) {
+        logException(new IllegalArgumentException("invalid deeplink params: " + problems));
     }
 
     private void log(String message) {
